The option card group only lets a screen poll the choice through getCheckNum. A screen cannot learn when the user taps a different card, so it cannot refresh a preview or enable a save button at that moment. Let the host register a callback that fires when the user's tap changes the selection, using the same 1-based numbering. Leave programmatic selection and current behaviour unchanged.

Today onClick maps the tapped view's id to a 0-based index and runs resetButtons followed by selectButton for that index. It tells nobody. The only way out is getCheckNum, which returns checkedIndex. The configuration activity reads it once, when it stores the setting, and restores the choice with setSelectNum. Any screen that wants to react while the user is choosing has to poll, and a view gives no good moment to poll. The widget is the only place that knows a tap just changed the choice, so it should report it.

I want a small nested listener interface with a single method that takes the new check number. It gets a setter and a private helper that calls it when one is set. The value passed is checkedIndex after selectButton has run, so it is 1-based and matches getCheckNum and setSelectNum. I considered reusing View.OnClickListener, but that reports only the tapped view, and each host would have to repeat the id-to-number mapping that lives here. I also considered notifying from selectButton, but that runs for every path. The activity calls setSelectNum and setEnableFlag during setup, and firing then would make it react to its own restore as if the user had picked something.

To fire only on real changes, onClick records checkedIndex before the switch and compares it afterwards. Tapping the card that is already selected still runs reset and select, so the visuals are repainted as today, but no callback follows. An id outside the three cases leaves checkedIndex untouched, so nothing fires there either. One edge case: after setEnableFlag(false), checkedIndex keeps its old value while the check marks are hidden. The cards are then unclickable, though, so no tap can reach onClick in that state. Everything the callers use today keeps its signature and result. The listener defaults to null, and the helper checks for that, so a screen that never registers one behaves exactly as before.

For example, starting with nothing picked, checkedIndex is 0. Tapping the second card today sets checkedIndex to 2 and notifies nobody. With the listener, onCheckChanged receives 2. Tapping the second card again gives previous 2 and new 2, so no call. If the activity restores with setSelectNum(1) and the user then taps the third card, the listener receives 3 and never saw the 1.

A test should register a recording listener and simulate clicks with performClick on the card views. It should check that a first tap reports the 1-based number, that a repeated tap on the same card reports nothing, and that setSelectNum and selectDefaultButton never trigger the callback. It should also check that clearing the listener with null stops the calls.

@@ -90,6 +90,7 @@
 
     @Override
     public void onClick(View v) {
+        int previous = checkedIndex;
         switch (v.getId()){
             case R.id.radio_btn1:
                 resetButtons();
@@ -104,6 +105,9 @@
                 selectButton(2);
                 break;
         }
+        if (checkedIndex != previous) {
+            notifyCheckChanged();
+        }
     }
 
     private void resetButtons() {
@@ -141,6 +145,30 @@
     }
 
     /**
+     * Called when the user taps a card that was not already selected; checkNum uses the same
+     * 1-based numbering as getCheckNum. Selections made through setSelectNum,
+     * selectDefaultButton or setEnableFlag are not reported.
+     */
+    public interface OnCheckChangeListener {
+        void onCheckChanged(int checkNum);
+    }
+
+    private OnCheckChangeListener onCheckChangeListener;
+
+    /**
+     * Passing null removes the current listener.
+     */
+    public void setOnCheckChangeListener(OnCheckChangeListener listener) {
+        this.onCheckChangeListener = listener;
+    }
+
+    private void notifyCheckChanged() {
+        if (onCheckChangeListener != null) {
+            onCheckChangeListener.onCheckChanged(checkedIndex);
+        }
+    }
+
+    /**
      * Selects the third card, so getCheckNum returns 3 afterwards.
      */
     public void selectDefaultButton(){
